Works in the friend profile list always show their creation time as a full date and time, even when they were made minutes ago. To see how fresh something is, the reader has to compare that against the clock. Please let a screen ask for recent works, meaning those under a day old, to show their age instead, such as hours ago in the device language. This should apply equally to plain, chorus and PK rows. It must be off by default, older works keep the full date, and switching it should refresh rows already on screen.

Today each of the three kinds of work row builds its date text in the same way when it is bound: it wraps createTime in a Date, passes that to the shared dateFormat and puts the result in holder.date. No condition sits anywhere on that path, so a work made ten minutes ago and one made two years ago get the same treatment. The screen that owns the adapter has no say in it either, because the formatter is a private field.

The need is an option, not a new default. FriendProfileWorksFragment builds the adapter with a context and a listener and never mentions dates, so it should go on getting exactly the text it gets now. I therefore want a boolean that starts out false, with a public setter, and I leave the construction call alone. A third constructor argument would also work, but it would either break that call or need a second constructor, and it would fix the choice for the adapter's whole life.

Since the three branches repeat the same three statements, adding the condition to each would leave three copies of a time comparison that could drift apart. One private method that takes createTime as a long and returns the finished String is the better home for it. Each branch then sets holder.date from that method in a single line. Both WorkModel and PkPubModel already hand createTime to new Date(long), so a long parameter accepts whatever they supply today.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to text of my own. It already handles plurals and follows the device language, and it spares this change any new string resources. I pass it a minute as the finest resolution, because seconds would be out of date almost as soon as the row was drawn. The cost is that a work less than a minute old reads as zero minutes in the platform's phrasing, which I find acceptable. The method returns a CharSequence, so I convert it to a String, which is what holder.date receives at present.

Take a device set to English whose clock reads 2024-05-10 15:00, and a work created at 12:00 that day. Under the present lines the row shows 2024-05-10 12:00, and it still does with the option off. With it on, the age is three hours, which is below DateUtils.DAY_IN_MILLIS, so the row shows 3 hours ago. A work from 2024-05-08 09:30 is more than two days old, fails the comparison and shows 2024-05-08 09:30 either way.

Two edges need a decision. An age of exactly one day is not below the limit, so that row gets the full date; the window is the last 24 hours, not the calendar day. A negative age arises when the device clock runs behind whatever set createTime. The platform would then phrase the time as lying in the future, which looks absurd for a finished recording, so I require the age to be zero or more and let such rows fall back to the full date.

Changing the option while rows are displayed has to reach them, so the setter calls notifyDataSetChanged, but only when the value really differs; repeating the same setting causes no rebind. The age is worked out at bind time, so a row left on screen keeps its wording until it is bound again. I don't add a timer for that: it would be a lot of machinery for a label, and a screen that cares can notify the adapter itself. The comment on dateFormat says every row shares the formatter, which stops being quite true, so I reword it.

A test should pin down that with the option untouched all three row kinds show the full date for a fresh createTime. With it on, it should check a work a few hours old, one several days old and one slightly in the future, using generous margins since the method reads the system clock. It should also check that setting the same value twice notifies observers only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,11 +57,39 @@
      */
     public ArrayList items;
     /**
-     * One formatter is shared by every row; with no locale or time zone given it uses the device
-     * defaults, and new Date(long) reads createTime as milliseconds since the epoch.
+     * One formatter is shared by every row that shows a full date; with no locale or time zone
+     * given it uses the device defaults, and new Date(long) reads createTime as milliseconds since
+     * the epoch.
      */
     private SimpleDateFormat dateFormat;
     private ItemClickListener listener;
+    private boolean relativeDates = false;
+
+    /**
+     * When enabled, works created within the last 24 hours show their age, e.g. "3 hours ago",
+     * instead of the yyyy-MM-dd HH:mm date. Off by default; a change rebinds the visible rows.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) return;
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Date text for works, chorus and PK rows. The age is computed at bind time and is not
+     * updated until the row is bound again.
+     */
+    private String formatCreateTime(long createTime) {
+        if (this.relativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - createTime;
+            // A negative age means the device clock is behind; such rows keep the full date.
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return this.dateFormat.format(new Date(createTime));
+    }
 
     /**
      * The weak-reference lists are created here so that onCreateViewHolder can add to them without
@@ -149,9 +178,7 @@
             holder.userName.setText(work.user.uname);
             holder.workName.setText(work.mname);
             holder.listenCount.setText(work.listenes + "");
-            Date date = new Date(work.createTime);
-            String dateString = this.dateFormat.format(date);
-            holder.date.setText(dateString);
+            holder.date.setText(formatCreateTime(work.createTime));
             holder.videoIcon.setVisibility(work.isVideo ? View.VISIBLE : View.GONE);
             // Plain works carry no type badge, so the group layout is hidden and its texts
             // cleared; when it is already gone the calls are skipped.
@@ -171,9 +198,7 @@
             holder.userName.setText(work.user.uname);
             holder.workName.setText(work.mname);
             holder.listenCount.setText(work.listenes + "");
-            Date date = new Date(work.createTime);
-            String dateString = this.dateFormat.format(date);
-            holder.date.setText(dateString);
+            holder.date.setText(formatCreateTime(work.createTime));
             holder.videoIcon.setVisibility(work.isVideo ? View.VISIBLE : View.GONE);
             // Chorus rows show the badge with the chorus label and a count, e.g. choruses = 12
             // gives "12 " followed by the chorus_with_ta text.
@@ -191,9 +216,7 @@
             holder.userName.setText(work.uname);
             holder.workName.setText(work.wname);
             holder.listenCount.setText(work.listens + "");
-            Date date = new Date(work.createTime);
-            String dateString = this.dateFormat.format(date);
-            holder.date.setText(dateString);
+            holder.date.setText(formatCreateTime(work.createTime));
             holder.videoIcon.setVisibility(work.isVideo ? View.VISIBLE : View.GONE);
             holder.typeLayout.setVisibility(View.VISIBLE);
             holder.typeLabel.setText("PK");
